DataExportEvents always tells Android that its parcel has no special contents, even though calendar events are written into that same parcel and may report some. Its answer should reflect what its events report, so that code relying on it, such as Bundle's file descriptor check, is not misled.

Today describeContents returns 0 whatever the object holds. The Parcelable contract wants the returned bits to describe what writeToParcel will put in the parcel, and the header comment says that each event is written inline by its own writeToParcel. Anything special an event marshals therefore becomes part of this object's parcel, yet the constant answer hides it. The defect is latent: EventsItem probably reports 0 itself, in which case nothing visibly changes until an event gains such contents.

I combine the events' own answers with a bitwise or, because the return value is a bitmask and several events may report the same bit. Adding the values would be wrong, since two events reporting 1 would give 2, which is a different bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong the other way, as it would claim a descriptor for every response. Asking each event keeps the knowledge in EventsItem, just as the writing is already left to it. The other properties are booleans, integers and strings, so they contribute no bits.

The events list is nullable and so are its elements. A null list, an empty list and a null element must all contribute nothing, so those cases still give 0. With events holding one null and one event that reports 1, the method returns 0 today and will return 1. With events set to null, it returns 0 both before and after. A test should pin down these two cases, plus two events that both report 1, where the result must be 1 and not 2.

The parcel layout is not involved, so reading and writing need no matching change. I also extend the header comment, because it explains how events share the parcel. ExportEventsToGoogleCalendarResponse holds a DataExportEvents and writes it into its own parcel, so its describeContents still has to be checked for the same constant answer.

@@ -3,7 +3,8 @@
  * error strings and a list of calendar events, and copies it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order,
  * because a Parcel has a single read position. Each event is written inline by its own
- * writeToParcel and read back by EventsItem.CREATOR.
+ * writeToParcel and read back by EventsItem.CREATOR. For the same reason describeContents has to
+ * include whatever the events report about their own contents.
  */
 package com.teldelor.demo.models.calendar
 
@@ -33,7 +34,17 @@
 ) : Parcelable {
 
 	override fun describeContents(): Int {
-		return 0
+		// The result is a bitmask, so the events' answers are combined with or. A null list, an
+		// empty list and null entries add no bits.
+		var contents = 0
+		if (events != null) {
+			for (event in events) {
+				if (event != null) {
+					contents = contents or event.describeContents()
+				}
+			}
+		}
+		return contents
 	}
 
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
